The native engine is initialised in two places, when the instance is first built and again in InitNav. Each spells out the full init call, including the storage and cache folders and the literal base string. If someone later changes one of them, such as the base string or the folder arguments, the re-init quietly stops matching the first build. Both paths should share one definition of how the engine is initialised, and behaviour should stay exactly as it is.

The constructor and InitNav both call the native initNav, each while holding mSem. The constructor passes its own w, h and keys parameters. InitNav passes the static n_width, n_height and keys. Both then add the static mExternalStorage and mCacheDir and the literal "Marine_Europe". Of the six arguments, three are written out identically in both places, and the literal is repeated as a bare string. InitNav is meant to run the same init again once charts, fonts and icons are installed. Nothing ties the two calls together except that they were copied alike, so a change to the base string or to which folder fields are passed could reach one path and not the other.

I want one private method that performs the native init from a size and keys. It reads the folder fields stored by setParams and uses a single constant for the base string. The size and keys stay parameters rather than always coming from the statics, so the constructor keeps using exactly the values getInstance handed it. Those are the statics today anyway, but this way the constructor's existing signature stays meaningful and nothing about its inputs shifts. I considered moving the whole mSem block into the helper. The two paths do different work after init, though: the constructor creates the NavTile, and InitNav registers .nv2 basemaps. Their shared part is only the native call. The helper therefore does not lock, and its comment states that callers hold mSem. Each caller keeps its own synchronized block, so the constructor's comment that init and NavTile creation share one hold of mSem stays true.

For example, after setParams(512, 512, k, ext, cache, true), getInstance currently leads to initNav(512, 512, k, ext, cache, "Marine_Europe"). A later InitNav sends the same six values and then adds each chart in the basemap folder whose name ends in ".nv2". After the refactor both paths still send precisely those six values, because the helper forwards w, h and k and fills in the same two static fields and the same string, now held in the constant. The chart loop, the null check on listFiles and the lock are untouched.

Edge cases are few. If setParams is called again with new folders before InitNav, the helper reads the static fields at call time, just as the inline call did, so the new folders still reach the engine on the next InitNav, as the setParams comment promises. The constant is private and the helper is private, so no caller's view of the class changes. getInstance, InitNav and the public wrappers keep their signatures. The constructor's keys parameter still shadows the static field within the constructor, as it does now.

A test would pin down that the first build and a following InitNav hand the native init the same base string and folder arguments. It would also check that InitNav, after a new setParams, picks up the new folders while registering only .nv2 files.

@@ -178,7 +178,7 @@
         // Init and NavTile creation share one hold of mSem, so no draw or chart call can run
         // between them on a half-set-up engine.
         synchronized (mSem) {
-            initNav (w, h, keys, mExternalStorage, mCacheDir, "Marine_Europe");
+            runNativeInit(w, h, keys);
             mNavTile = new NavTile (w, h);
         }
         // UGC is switched both in the native engine and in UgcNetManager with the same flag, so
@@ -203,12 +203,25 @@
     }
 
     /**
+     * Base string handed to the native init, the same on the first build and on every InitNav.
+     */
+    private static final String INIT_BASE_STRING = "Marine_Europe";
+
+    /**
+     * Runs the native init with the given size and keys and with the storage and cache folders
+     * last stored by setParams. Takes no lock itself; callers hold mSem.
+     */
+    private void runNativeInit(int w, int h, String[] k) {
+        initNav(w, h, k, mExternalStorage, mCacheDir, INIT_BASE_STRING);
+    }
+
+    /**
      * Runs the engine's init again, now that the charts, fonts and icons are installed, and
      * registers the installed basemaps.
      */
     public void InitNav() {
         synchronized (mSem) {
-            initNav(n_width, n_height, keys, mExternalStorage, mCacheDir, "Marine_Europe");
+            runNativeInit(n_width, n_height, keys);
             // listFiles returns null when the basemap folder is missing or unreadable; then no
             // chart is added. Only files ending in ".nv2" are registered.
             File[] charts = new File(ApplicationCommonPaths.basemap).listFiles();
